In the economic index line table, switching a line to enter-value or to "=" wipes its formula once the user says Yes. If the choice was a slip, going back to the previous setting leaves the line without a formula, and it must be typed again.

Going back should bring the formula back, as long as the line is neither enter-value nor "=" any more and nobody has written another formula on it. This only has to work while the same lines stay loaded. Both confirmation questions should say so. Answering No must behave as today.

Two actions in this table destroy a formula: ticking the enter-value flag and choosing "=" as the sign. Both ask first, and on Yes both call setExpressao(null) on the line. The text goes nowhere else in this model, so once the answer is given, nothing here can bring it back. Undoing the action is easy, since the flag can be unticked and the sign chosen again, but the undo only covers the code and not the formula that went with it.

Take a line with sign "+", flag 0 and expression "A+B". Ticking enter-value and answering Yes gives flag 1 and a null expression. Unticking then goes through the branch that returns 0, so the flag is 0 again and the expression is still null. The line looks the way it did before, yet it has lost its content. With the new lines the same sequence ends with flag 0 and "A+B" back in place.

The sign behaves the same way. A line with sign "-" and expression "A+B" set to "=" with a Yes stores 2 and a null expression. Choosing "-" again stores 1 and today the expression stays null. Under the new code that last step returns "A+B". Choosing "+" or anything that ends up as -1 also counts as leaving "=", because none of those signs clears a formula when it is picked.

The cure is to set the text aside at the moment it is cleared and give it back when the line can hold a formula again. I considered not clearing at all and leaving the expression on the line while it is enter-value or "=". That would be shorter, but the expression belongs to the stored object, and whatever computes or saves an index probably relies on its being null in those states. Keeping the copy in the model leaves the line's own data exactly as it is today after a Yes.

The copy needs a key, and the row number is a poor one because rows can probably be inserted, removed or reordered. The line object itself is the natural key. I use an IdentityHashMap rather than a HashMap because freshly created lines may well compare equal to one another before they are saved, and two new lines must never swap formulas. It costs nothing extra and removes the question entirely.

The condition for giving a formula back has to look at both codes and not only at the one that just changed. Suppose a line with "A+B" is ticked as enter-value, then set to "=", then set back to "+". The sign is now harmless, but informaValor is still 1, so the line must remain without a formula. Only when the flag is unticked as well should "A+B" return. A single check, which refuses when informaValor is 1 or sinal is 2, covers every order of these steps.

That also decides where the restore happens. deletFormulasCaseInformaValor returns the code before it is stored, so restoring inside it would test the old flag. The call therefore sits in setValueAt, after setInformaValor and after the whole chain of sign branches. It can run every time: right after a Yes the line is in a state that refuses formulas, so nothing comes back, and after an ordinary change there is nothing set aside for that line.

A formula written in the meantime must win. If the line already has a non-empty expression when it becomes eligible again, the copy that was set aside is dropped and the current text stays. If a second formula is itself cleared by a second Yes, it overwrites the first in the map, so what comes back is always the latest one the user agreed to remove. Older versions are not kept; this is a way to take back a choice and not a history.

Answering No keeps its present meaning. The flag is stored as 0, or the sign as 0 even when it was "-" before, and the expression is untouched. That the sign drops to "+" on a No is a little surprising, but it is documented behaviour in the header comment and a separate matter, so I leave it alone. Nothing is put in the map on that path.

The two confirmation methods hold the same test, the same dialog handling and the same clearing, differing only in the question and the code they return. Since both now need the extra step of setting the text aside, I would rather write it once. A shared method answers whether the line is free to change, and each existing method turns that into its own code: 1 or 0 for the flag, 2 or 0 for the sign. A line without a formula still goes through with no question, as now.

The questions currently say the formulas will be lost. That stops being quite true, and a user who reads it has no reason to expect the text to reappear. I reword both to say that the formulas are removed and only return if the change is undone in this edit. The wording deliberately promises no more than that, since the copy lives in memory with the model.

That limit deserves to be plain. If the index is saved and loaded again as new objects, the map has no entry for them and nothing comes back, which is right because the stored line has no formula. Entries that are never given back stay until the model is discarded. IndiceEconomicoFrame builds this model with an empty list and passes itself in, so the model probably lives as long as the screen; a few short strings and their lines held that long are acceptable.

The expression is not among the values this change writes through a table column, so wherever the screen shows the formula may need the line to be selected again before it reflects the restored text. The same is presumably true today when a Yes clears it, so I add no refresh here, but it is worth checking by hand. The constructor and the public methods keep their signatures, so the frame's construction of the model still compiles as it stands.

A test would have to stand in for the dialog's answer. It should pin the untick case and the "=" to "-" case returning "A+B", and the mixed case where the formula waits until both the flag and the sign allow it. It should also check that a formula written in between is not overwritten, that No leaves the expression alone, and that two new lines with equal content each get their own text back.

@@ -5,6 +5,8 @@
  * the aggregation indicator is a 0/1 Short shown as labelled text. Switching a line to enter-value
  * or to "=" clears its formula expression once the user confirms; declining leaves the flag at 0,
  * or the sign at "+", and keeps the formula. The enter-value cell is locked while the sign is "=".
+ * A formula cleared this way is set aside in memory and comes back once the line is neither
+ * enter-value nor "=", unless another formula was written on it in the meantime.
  */
 package mentor.gui.frame.contabilidadefinanceira.indeconomico.model;
 
@@ -15,7 +17,9 @@
 import contato.dialog.ContatoDialogsHelper;
 import contato.swing.ContatoComboBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +31,11 @@
 
     private static final TLogger logger = TLogger.get(LinhaTableModel.class);
     IndiceEconomicoFrame indEcoFrame;
+
+    // Formulas cleared after confirmation, by line object. Keyed by identity because new lines
+    // may be equal to each other until they are saved.
+    private final Map<LinhasIndiceEconomico, String> formulasRetiradas
+            = new IdentityHashMap<LinhasIndiceEconomico, String>();
 
     public LinhaTableModel(List objects, IndiceEconomicoFrame indEcoFrame) {
         super(objects);
@@ -38,27 +47,17 @@
      * Returns the informaValor code to store. Unchecking gives 0. Checking gives 1, unless the row
      * has a non-empty expression and the user answers anything but Yes, which gives 0 and keeps
      * the expression. Example: ticking a row that has an expression and answering No leaves
-     * informaValor 0.
+     * informaValor 0. Answering Yes sets the expression aside; restauraFormula gives it back, and
+     * has to be called after the returned code is stored.
      */
     private int deletFormulasCaseInformaValor(boolean value, int row) {
-        int aux;
-        if (value) {
-            aux = 1;
-            final LinhasIndiceEconomico linha = (LinhasIndiceEconomico) getObject(row);
-            if (linha.getExpressao() != null && linha.getExpressao().length() > 0) {
-                int result = ContatoDialogsHelper.showQuestion("Existem fórmulas nesta linha, caso mude para informa valor elas serão perdidas. Continuar?");
-                if (JOptionPane.YES_OPTION == result) {
-                    linha.setExpressao(null);
-                    aux = 1;
-                } else {
-                    aux = 0;
-                }
-            }
-
-        } else {
-            aux = 0;
-        }
-        return aux;
+        if (!value) {
+            return 0;
+        }
+        final LinhasIndiceEconomico linha = (LinhasIndiceEconomico) getObject(row);
+        boolean confirmado = confirmaRetiradaFormula(linha,
+                "Existem fórmulas nesta linha, caso mude para informa valor elas serão retiradas e só voltam se a mudança for desfeita nesta edição. Continuar?");
+        return confirmado ? 1 : 0;
     }
 
     @Override
@@ -156,6 +155,8 @@
                 } else {
                     vo.setSinal(-1);
                 }
+                // Leaving "=" gives back the formula that was cleared when it was chosen.
+                restauraFormula(vo);
                 break;
             case 2:
                 vo.setDescricao((String) aValue);
@@ -173,6 +174,8 @@
                 // The confirmation dialog runs inside setValueAt before anything is stored, so the
                 // stored flag already reflects the user's answer.
                 vo.setInformaValor(deletFormulasCaseInformaValor((Boolean) aValue, rowIndex));
+                // Runs after the flag is stored, because it depends on the new value.
+                restauraFormula(vo);
                 break;
             case 5:
                 vo.setCodigoAglutinacao((String) aValue);
@@ -204,19 +207,52 @@
 
     // sinal: 0 = "+", 2 = "="
     private int deletFormulasCaseOperacaoIgual(LinhasIndiceEconomico linha) {
-        int aux = 0;
-        if (linha.getExpressao() != null && linha.getExpressao().length() > 0) {
-            int result = ContatoDialogsHelper.showQuestion("Existem fórmulas nesta linha, caso mude   para resultado elas serão perdidas. Continuar?");
-            if (JOptionPane.YES_OPTION == result) {
-                linha.setExpressao(null);
-                aux = 2;
-            } else {
-                aux = 0;
-            }
-        } else {
-            aux = 2;
-        }
-        return aux;
+        boolean confirmado = confirmaRetiradaFormula(linha,
+                "Existem fórmulas nesta linha, caso mude para resultado elas serão retiradas e só voltam se a mudança for desfeita nesta edição. Continuar?");
+        return confirmado ? 2 : 0;
+    }
+
+    /**
+     * Clears the formula of the line after asking the given question, setting the text aside for
+     * restauraFormula. Returns true when the line ends up without a formula, which includes a line
+     * that had none and is not asked about; returns false when the user keeps the formula.
+     */
+    private boolean confirmaRetiradaFormula(LinhasIndiceEconomico linha, String pergunta) {
+        if (!possuiFormula(linha)) {
+            return true;
+        }
+        int result = ContatoDialogsHelper.showQuestion(pergunta);
+        if (JOptionPane.YES_OPTION != result) {
+            return false;
+        }
+        formulasRetiradas.put(linha, linha.getExpressao());
+        linha.setExpressao(null);
+        return true;
+    }
+
+    /**
+     * Gives back the formula set aside for the line, if there is one and the line accepts formulas
+     * again. A formula written in the meantime is kept and the one set aside is dropped.
+     */
+    private void restauraFormula(LinhasIndiceEconomico linha) {
+        if (!formulasRetiradas.containsKey(linha) || !aceitaFormula(linha)) {
+            return;
+        }
+        String formula = formulasRetiradas.remove(linha);
+        if (!possuiFormula(linha)) {
+            linha.setExpressao(formula);
+        }
+    }
+
+    private boolean possuiFormula(LinhasIndiceEconomico linha) {
+        return linha.getExpressao() != null && linha.getExpressao().length() > 0;
+    }
+
+    // Both codes count: a line may be enter-value (informaValor 1) and "=" (sinal 2) at once.
+    private boolean aceitaFormula(LinhasIndiceEconomico linha) {
+        boolean informaValor = linha.getInformaValor() != null && linha.getInformaValor() == 1;
+        boolean resultado = linha.getSinal() != null && linha.getSinal() == 2;
+        return !informaValor && !resultado;
     }
 
     @Override
